The connection statistics show a transfer rate worked out from the last two polls only. Timestamps are whole seconds and polls are about five seconds apart, so steady traffic can still show a figure that jumps from one update to the next. A presenter should be able to ask for a steadier rate that is averaged over several poll periods when it starts loading statistics. One that asks for nothing must get exactly the figures it gets today. A restarted connection, or a change of clock, must not distort the averaged rate beyond the update on which it happens.

The rate shown to the user rests on exactly two samples. `setProfileStat` compares the current counters with `previousRxBytes` and `previousTxBytes`, divides by `timestamp - previousTimestamp`, and then overwrites all three fields with the current values. Whatever happened before the last poll is forgotten, so a presenter has no way to show anything calmer than the latest interval.

That matters because the clock is coarse. `timestamp` is the router's `uptime` or, failing that, wall-clock seconds, and both are integers. With `UPDATE_INTERVAL` at 5000 milliseconds, an error of one second in `delta` is about a fifth of the divisor. A download running at a constant speed can therefore look as if it speeds up and slows down.

Take samples with uptime 100, 104, 110 and 115 and `rx` values of 0, 2,500,000, 5,000,000 and 7,500,000. The present lines divide 2,500,000 bytes by 4, then by 6, then by 5. After rounding and multiplying by 8, the view gets 5,000,000, then 3,333,336, then 4,000,000 bit/s. The same number of bytes arrived each time, and only the whole-second timestamps differ.

Measuring against an older sample shrinks that error, because the one-second uncertainty is spread over a longer span. With a window of three periods, the second sample still gives 5,000,000 bit/s, since only one earlier sample exists. The third divides 5,000,000 bytes by 10 seconds, and the fourth divides 7,500,000 bytes by 15 seconds, so both give 4,000,000 bit/s. The window simply grows until it is full, and the user does not wait for a first figure any longer than today.

I considered averaging the last few computed rates instead. That would give a 4-second interval the same weight as a 6-second one, so the timestamp error would not cancel properly. It would also need a rule for updates where `delta` is 0 and no rate exists. Dividing the total bytes by the total elapsed seconds needs neither, and it keeps the existing formula, with only the baseline changing. A longer `UPDATE_INTERVAL` would also steady the figure, but it would make the byte totals refresh less often for every screen.

The window belongs on `startStatLoad` as a parameter with a default of one period. `VdslEditorPresenter` calls `startStatLoad()` with no arguments, and that call keeps compiling and keeps its present behaviour. `setProfileStat` is protected too, so a subclass could feed it samples without starting the timer; the field holding the window therefore starts at the same default. A window below one has no meaning, because no earlier sample would be left to measure against, so I reject it with `require` at the point of the call.

The three `previous` fields become a queue of small sample objects, oldest first. Before choosing a baseline I trim the queue to the window size, and after the view has been updated I append the current sample. Trimming first also means that a later call to `startStatLoad` with a smaller window takes effect on the very next sample. With a window of one, the queue holds a single sample at the moment of comparison, which is exactly what the old fields held.

A longer window brings one new hazard. When the connection restarts, the counters and `uptime` drop, and an old baseline would then spoil several updates instead of one. The same happens when `uptime` disappears: `timestamp` jumps from a small number of seconds to seconds since the epoch, the divisor becomes enormous, and the rate falls to almost zero until the old samples leave the window. So a sample must be able to tell whether it continues the one before it. It does if neither counter nor the timestamp went backwards and both samples took their time from the same kind of clock.

When that check fails, I measure the current sample against the immediately preceding one and then clear the queue before appending. The following update starts from the new session only. Measuring against the preceding sample on that one update is deliberate, because it is what the present lines do and callers with the default window must see no difference.

This does leave an existing oddity in place. If uptime goes from 1000 to 5 while `rx` goes from 50,000,000 to 40,000, both differences are negative and the quotient is positive, so the view gets 401,688 bit/s for that update. Sending no rate there might be more honest, but it would change the result for presenters that ask for nothing, so I treat it as a separate decision. What I guarantee here is that a wide window does not stretch this single figure over later updates.

The zero-delta case needs no new branch. With the default window, two samples carrying the same timestamp still give `delta` 0 and the view gets the raw counters without rates. With a wider window the baseline is usually older, so `delta` is nonzero and a rate can be sent even though the last two timestamps coincide. Polls that yield no usable sample add nothing to the queue, so the window may then cover more time than its nominal length, but the division uses the real elapsed seconds and stays correct.

Tests should pin down the default first: the four samples above must give 5,000,000, 3,333,336 and 4,000,000 bit/s with no argument. With a window of three they must give 5,000,000, 4,000,000 and 4,000,000, and a fifth sample must be measured from uptime 104, not 100. A further case should restart the session inside a wide window and check that the second update after the restart uses only samples from the new session. Another should do the same for `uptime` turning null, and a last one should confirm that a window of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Polls the router for a profile's byte counters every five seconds and turns consecutive samples
+ * Polls the router for a profile's byte counters every five seconds and turns the recent samples
  * into rates for the view. startStatLoad drives an interval timer, and each tick fires one profile
  * request. A SerialDisposable holds that request's subscription, so each new request replaces the
- * last one. Each response goes to setProfileStat, which keeps the previous counters and timestamp
- * as state between calls. onDestroy stops both the timer and the request in flight.
+ * last one. Each response goes to setProfileStat, which keeps the recent samples as state between
+ * calls. The rate spans as many poll periods as startStatLoad was asked for, one by default.
+ * onDestroy stops both the timer and the request in flight.
  * currentProfile.id must be set whenever a tick fires.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -28,6 +30,11 @@
          * Milliseconds. This is the poll period.
          */
         private const val UPDATE_INTERVAL = 5000
+
+        /**
+         * Poll periods. By default the rate covers only the latest period.
+         */
+        private const val DEFAULT_RATE_WINDOW = 1
     }
 
     /**
@@ -36,11 +43,30 @@
     private var loadStatisticDisposable: Disposable? = null
     private val statRequestDisposable = SerialDisposable()
     /**
-     * Baseline from the last non-null sample; null rx means no sample has been seen yet.
+     * Recent non-null samples, oldest first; empty means no sample has been seen yet.
      */
-    private var previousRxBytes: Long? = null
-    private var previousTxBytes: Long? = null
-    private var previousTimestamp: Int = 0
+    private val statSamples = ArrayDeque<StatSample>()
+    /**
+     * Number of poll periods the rate spans.
+     */
+    private var rateWindow = DEFAULT_RATE_WINDOW
+
+    private class StatSample(
+            val rxBytes: Long,
+            val txBytes: Long,
+            val uptime: Int?,
+            val timestamp: Int
+    ) {
+        /**
+         * False if the counters or the clock went backwards, or if the timestamps come from
+         * different clocks (router uptime and wall-clock time).
+         */
+        fun continues(previous: StatSample): Boolean =
+                rxBytes >= previous.rxBytes
+                        && txBytes >= previous.txBytes
+                        && timestamp >= previous.timestamp
+                        && (uptime == null) == (previous.uptime == null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,7 +75,14 @@
         statRequestDisposable.dispose()
     }
 
-    protected fun startStatLoad() {
+    /**
+     * Starts polling. The reported rate is the average over the last [rateWindow] poll periods, or
+     * over as many as have been seen so far. A larger window gives a steadier figure that follows
+     * changes more slowly.
+     */
+    protected fun startStatLoad(rateWindow: Int = DEFAULT_RATE_WINDOW) {
+        require(rateWindow >= 1) { "Rate window must be at least 1, was $rateWindow" }
+        this.rateWindow = rateWindow
         loadStatisticDisposable = Observable.interval(0, UPDATE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                 .flatMap {
                     // The request is subscribed here rather than flattened, so the timer never
@@ -80,17 +113,24 @@
             // Router uptime serves as the clock when present, with wall-clock seconds as the
             // fallback; the view still receives uptime, which may be null.
             val timestamp = uptime ?: (System.currentTimeMillis() / 1000).toInt()
-            if (previousRxBytes != null) {
-                // For example, with a previous timestamp of 100 and a current one of 105, delta is
+            val sample = StatSample(rx, tx, uptime, timestamp)
+            while (statSamples.size > rateWindow) statSamples.pollFirst()
+            val previous: StatSample? = statSamples.peekLast()
+            val restarted = previous != null && !sample.continues(previous)
+            // The oldest sample in the window is the baseline. After a restart only the latest one
+            // is used, so the result does not depend on the window size.
+            val baseline: StatSample? = if (restarted) previous else statSamples.peekFirst()
+            if (baseline != null) {
+                // For example, with a baseline timestamp of 100 and a current one of 105, delta is
                 // 5.
-                val delta = timestamp - previousTimestamp
+                val delta = timestamp - baseline.timestamp
                 // The rate divides by the elapsed delta seconds: 2,500,000 bytes in 5 s gives
                 // 500,000 B/s, which is 4,000,000 bit/s. Negative results clamp to 0.
                 if (delta != 0) {
                     // Bytes per second over the elapsed time, reported in bits
                     viewState.setProfileStatData(uptime,
-                            (max(0, ((rx - previousRxBytes!!).toDouble() / delta).roundToLong()) * 8),
-                            (max(0, ((tx - previousTxBytes!!).toDouble() / delta).roundToLong()) * 8),
+                            (max(0, ((rx - baseline.rxBytes).toDouble() / delta).roundToLong()) * 8),
+                            (max(0, ((tx - baseline.txBytes).toDouble() / delta).roundToLong()) * 8),
                             rx,
                             tx
                     )
@@ -105,10 +145,10 @@
                 viewState.setProfileStatData(uptime,
                         null, null, rx, tx)
             }
-            // The baseline moves forward after every non-null sample, including zero-delta ones.
-            previousRxBytes = rx
-            previousTxBytes = tx
-            previousTimestamp = timestamp
+            // Samples from before a restart must not serve as a baseline for later ones.
+            if (restarted) statSamples.clear()
+            // Every non-null sample enters the window, including zero-delta ones.
+            statSamples.addLast(sample)
         }
     }
 
